When a day's reply has fewer than four tide entries, the unused rows of the tide table keep whatever text they held before. If a view is loaded again, old times and heights can sit beside the new day's data. Unused rows should show as empty.

The handler gathers the non-empty entries from type1 to type4 into a list and writes them into slots 0 to 3. The loop only runs up to list.size(), so any slot past the end of the list is never written. The comment above the first entry check even says so: with type1 "", type2 "A", type3 "B" and type4 "", slots 2 and 3 "keep whatever text they already had". Since iniTide can be called again on the same view, with each call posting a new reply, a day with two tides shown after a day with four leaves the third and fourth rows of the old day on screen. On a fresh view, those rows probably show whatever placeholder text the layout holds.

The simplest fix is to always walk all four slots and fill the ones beyond the list with an empty tableItem. That class already defaults type, time and height to empty strings, so it serves as a blank row without any new helper. I could instead clear all twelve views before filling them, but that means twelve extra setText calls that mostly get overwritten. Another option is hiding the row views, but the rows themselves are not looked up, only the cells. Taking the item once per index also removes the repeated list.get(i) calls in every case.

Take the example from the comment. Today a first reply with four entries followed by one with type1 "", type2 "A", type3 "B" and type4 "" shows A and B in slots 0 and 1, with the first reply's third and fourth entries still in slots 2 and 3. With the change, slots 2 and 3 end up with empty type, time and height. A reply with all four types empty now blanks every row instead of leaving them all untouched.

Some behaviour does not change. A reply missing a key still throws before the loop, so the rows stay as they were in that case. The mask logic after the loop is unaffected, and both comments describing the loop and the example have to be reworded. A test should load a reply with four entries, then one with two, and check that the cells of rows 2 and 3 are empty.

@@ -93,8 +93,8 @@
                     height4 = objData.getString("height4");
 
                     // Example: type1 "", type2 "A", type3 "B", type4 "" gives a list of two. Slot
-                    // 0 shows entry 2 and slot 1 shows entry 3, while slots 2 and 3 keep whatever
-                    // text they already had.
+                    // 0 shows entry 2 and slot 1 shows entry 3, while slots 2 and 3 are set to
+                    // empty text.
                     if (!type1.equalsIgnoreCase("")) {
                         tableItem item = new tableItem();
                         item.time = StaticClass.floatParseTime(StaticClass.timeParseFloat(time1));
@@ -124,29 +124,31 @@
                         list.add(item);
                     }
 
-                    // The list holds at most four items, one per non-empty type, so cases 0 to 3
-                    // cover every index.
-                    for (int i = 0; i < list.size(); i++) {
+                    // The list holds at most four items, one per non-empty type. All four slots
+                    // are written: slots past the end of the list get an empty item, so text left
+                    // from an earlier reply is cleared.
+                    for (int i = 0; i < 4; i++) {
+                        tableItem item = i < list.size() ? list.get(i) : new tableItem();
                         switch (i) {
                             case 0:
-                                txt_type0.setText(list.get(i).type);
-                                txt_time0.setText(list.get(i).time);
-                                txt_height0.setText(list.get(i).height);
+                                txt_type0.setText(item.type);
+                                txt_time0.setText(item.time);
+                                txt_height0.setText(item.height);
                                 break;
                             case 1:
-                                txt_type1.setText(list.get(i).type);
-                                txt_time1.setText(list.get(i).time);
-                                txt_height1.setText(list.get(i).height);
+                                txt_type1.setText(item.type);
+                                txt_time1.setText(item.time);
+                                txt_height1.setText(item.height);
                                 break;
                             case 2:
-                                txt_type2.setText(list.get(i).type);
-                                txt_time2.setText(list.get(i).time);
-                                txt_height2.setText(list.get(i).height);
+                                txt_type2.setText(item.type);
+                                txt_time2.setText(item.time);
+                                txt_height2.setText(item.height);
                                 break;
                             case 3:
-                                txt_type3.setText(list.get(i).type);
-                                txt_time3.setText(list.get(i).time);
-                                txt_height3.setText(list.get(i).height);
+                                txt_type3.setText(item.type);
+                                txt_time3.setText(item.time);
+                                txt_height3.setText(item.height);
                                 break;
                         }
                     }
